A contact keeps its phone numbers as bare strings, so a screen that asks the user to choose between several numbers of one person has nothing to tell them apart. Let a number be added together with its phone book label, such as "Mobile" or "Work". Callers should be able to read that label back and get ready-made text like "Mobile: 5550100" for one number, or for all of them in list order. Numbers without a label show as the number alone. Adding a number without a label, and the list of numbers itself, must keep working as today.

The contact holds its numbers in mPhones, an ArrayList of String that its own comment calls just a utility. addPhoneNumber takes a single string, checks whether the list already contains it, and appends it if not. getPhones hands that list back. Nothing in this path has room for anything but the digits, so whatever the phone book says about a number is lost as soon as it reaches the contact.

That matters where a person has more than one number. The recommend-to-friend screen treats a contact with exactly one phone separately, builds a dialog titled with the contact name, and puts a selected number on another contact through addPhoneNumber. With two or three numbers to choose from, the user most likely sees only digits and has to remember which one is the mobile. The phone book usually knows, and the contact is the natural place to carry that knowledge from the sync code to the screen.

Take a contact given 5550100 and then 5550101. Under the present lines getPhones returns those two strings and there is no way to say that the first is a mobile and the second a work number. With the new lines the caller passes "Mobile" and "Work" alongside them. getPhones still returns the same two strings in the same order, and getPhoneDescriptions returns "Mobile: 5550100" and "Work: 5550101".

The obvious alternative is to turn the list into a list of small objects, each with a number and a label. I reject it because getPhones is public and returns ArrayList of String, and callers already use its size and presumably its strings. Changing the element type breaks them for a feature that most of them do not need. Putting the label inside the string is worse, since a number that reads "Mobile: 5550100" would eventually be dialled or sent somewhere.

So the labels live beside the numbers, and the question is whether as a second list or as a map. getPhones returns the live list, not a copy, so a caller can add to it or remove from it directly, and a parallel list would then slip out of step and put the wrong label on a number. A HashMap keyed by the number cannot slip. A number added behind the contact's back simply has no label, and the label of a removed number stays unused unless that number returns.

The existing one-argument addPhoneNumber stays and passes null as the label to the new two-argument form. The contains check moves there unchanged, so a repeated number is still ignored and insertion order still holds. The sync code and the recommend-to-friend screen both call the one-argument form, and they get exactly the list they get now, with no label recorded.

Duplicates need a decision, because the same number can plausibly turn up twice in a phone book, for instance under two accounts. I let the first real label win. If 5550100 arrives as "Mobile" and again as "Home", the list holds it once and the label stays "Mobile". That matches how the list treats the second arrival of a number. A plain put would let the last one win, and the text would then depend on whichever entry happens to be read last.

The other order is different. If 5550100 is first added without a label and later with " Mobile ", dropping the label because the number is already known would throw away the only useful information. The label step therefore runs whether or not the number was just appended, and asks only whether a label is already held. The number remains in the list once and gains "Mobile", with the surrounding spaces trimmed.

Custom labels are typed by people, so blank ones are possible. A null label and one made only of spaces both come out as an empty string after the trimming step and are not stored. Without that, a description could read as a lone colon followed by the number. It also gives getPhoneLabel a simple contract: it returns either text worth showing or null, never an empty string.

I keep the label as finished text and not as a numeric phone type. Turning a type into a word needs Android resources, and a model class should not have to hold a Context for that. The code that reads the phone book can resolve the word when it reads the number. The cost is that the text stays in the language of that moment, which is acceptable because mPhones carries no Column annotation and the labels follow it, so neither is written to the database through these fields.

Each of the three constructors creates mPhones itself, and the comment in the default one says this is why addPhoneNumber works on any contact. The label map has to be created in the same three places, otherwise a contact parsed from JSON would fail on its first labelled number. I update that comment so that it speaks of both collections. A field initialiser would do as well, but following the pattern that is already there keeps the two side by side.

Serialization is the less obvious part. The class uses java.io.Serializable, and restoring an object from a stream runs none of these constructors. A contact written before the label field existed would come back with a null map as long as its serial version still matches, and then asking for a label would fail. A private readObject does the default read and creates an empty map when none was in the stream. HashMap is itself serializable, so labels travel with the contact between screens. I leave the serial version alone.

For display I add getPhoneDescription for one number and getPhoneDescriptions for all of them. The second walks mPhones, so it has the same size and order as getPhones, and a dialog can show the descriptions and use the chosen position to fetch the plain number. It returns a new list, which means a caller that alters it does not touch the contact. The separator sits in one constant, so the two methods cannot drift apart.

A test should pin down the two-number example, with getPhones still returning bare numbers. It should cover the label that arrives late, the second label that is ignored, and null and blank labels giving null from getPhoneLabel and the bare number as the description. It should add a labelled number to a contact from each constructor, and check that a label survives a serialization round trip. Passing labels in from the phone book reader and showing them in the dialog is follow-up work in those classes; until then the screens behave as they do now.

@@ -15,8 +15,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,10 +103,25 @@
 	private ArrayList<String> mPhones;
 
 	/**
+	 * Text between the label and the number when a phone number is described
+	 */
+	private static final String PHONE_LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Labels of the contact phone numbers, for example "Mobile" or "Work".
+	 * The key is the phone number as it was added to the list of numbers.
+	 * A number without a label has no entry here. Like the list of numbers,
+	 * the labels are not a column of the contacts table.
+	 */
+	private HashMap<String, String> mPhoneLabels;
+
+	/**
 	 * Default Constructor 
 	 */
 	public MConnectContact() {
-		// Every constructor creates the phone list, so addPhoneNumber works on any contact.
+		// Every constructor creates the phone labels and the phone list, so addPhoneNumber works
+		// on any contact.
+		mPhoneLabels = new HashMap<String, String>();
 		mPhones = new ArrayList<String>();
 	}
 	
@@ -114,6 +132,7 @@
 	 * @throws JSONException
 	 */
 	public MConnectContact(JSONObject json) throws JSONException {
+		mPhoneLabels = new HashMap<String, String>();
 		mPhones = new ArrayList<String>();
 		parse(json);
 	}
@@ -124,6 +143,7 @@
 	 * @param jsonObject
 	 */
 	public MConnectContact(JsonObject jsonObject, JsonDeserializationContext context) {
+		mPhoneLabels = new HashMap<String, String>();
 		mPhones = new ArrayList<String>();
 		// msisdn is read from the outer object before moving into "contact_user_summary", because
 		// the summary holds the remaining fields.
@@ -442,14 +462,37 @@
 	}
 	
 	/**
-	 * add a new phone number to the list of numbers
+	 * add a new phone number to the list of numbers, without a label
 	 * @param phoneNumber
 	 */
 	public void addPhoneNumber(String phoneNumber) {
+		addPhoneNumber(phoneNumber, null);
+	}
+	
+	/**
+	 * add a new phone number to the list of numbers, together with the label
+	 * it has in the phone book.
+	 * A number which is already in the list is not added again. If it has no
+	 * label yet it takes the given one, otherwise it keeps the label it has.
+	 * 
+	 * @param phoneNumber
+	 * 			the phone number to add
+	 * @param label
+	 * 			the label as it should be shown to the user, for example "Mobile".
+	 * 			Null or blank if the number has no label
+	 */
+	public void addPhoneNumber(String phoneNumber, String label) {
 		// Duplicate numbers are ignored, so the list keeps insertion order without repeats.
 		if (!mPhones.contains(phoneNumber)) {
 			mPhones.add(phoneNumber);
 		}
+		
+		// The label is handled for known numbers too, because a number may be added first without
+		// a label and later with one. The first label that is not blank wins.
+		String trimmedLabel = label == null ? "" : label.trim();
+		if (trimmedLabel.length() > 0 && !mPhoneLabels.containsKey(phoneNumber)) {
+			mPhoneLabels.put(phoneNumber, trimmedLabel);
+		}
 	}
 	
 	/**
@@ -459,5 +502,64 @@
 	public ArrayList<String> getPhones() {
 		return mPhones;
 	}
+	
+	/**
+	 * get the label of a phone number of the contact.
+	 * 
+	 * @param phoneNumber
+	 * 			the phone number, written exactly as it was added
+	 * @return the label, or null if the number has no label
+	 */
+	public String getPhoneLabel(String phoneNumber) {
+		return mPhoneLabels.get(phoneNumber);
+	}
+	
+	/**
+	 * get the text to show to the user for a phone number of the contact,
+	 * for example "Mobile: 5550100".
+	 * 
+	 * @param phoneNumber
+	 * 			the phone number, written exactly as it was added
+	 * @return the label followed by the number, or only the number if it has no label
+	 */
+	public String getPhoneDescription(String phoneNumber) {
+		String label = getPhoneLabel(phoneNumber);
+		if (label == null) {
+			return phoneNumber;
+		}
+		return label + PHONE_LABEL_SEPARATOR + phoneNumber;
+	}
+	
+	/**
+	 * get the texts to show to the user for all the phone numbers of the contact.
+	 * The texts have the same order as the numbers in getPhones, so the position of
+	 * a selected text is also the position of its number.
+	 * 
+	 * @return a new list with one text for each phone number
+	 */
+	public ArrayList<String> getPhoneDescriptions() {
+		ArrayList<String> descriptions = new ArrayList<String>(mPhones.size());
+		for (String phoneNumber : mPhones) {
+			descriptions.add(getPhoneDescription(phoneNumber));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Restore the contact from a stream
+	 * 
+	 * @param in
+	 * 			stream to read the contact from
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// No constructor of this class runs here, and a contact that was written before the
+		// labels existed has none in the stream.
+		if (mPhoneLabels == null) {
+			mPhoneLabels = new HashMap<String, String>();
+		}
+	}
 
 }
